The in-call screen reads the call state only once, when it comes to the front. After that the state line never changes while the user watches it. Worse, if the other party hangs up or the call fails while the screen is showing, the screen stays open on a dead call until the user taps hang up or leaves and comes back.

While the screen is visible, the state line should keep up with the call. The screen should return to the tab it came from on its own once the call is no longer active.

Right now `onResume` does a single check. If `mAVSession.isActive()` is true, it looks up the state `TextView` and writes `mAVSession.getState().toString()` into it. Otherwise it calls `callEnded()`, which moves `Main.viewPager` to `mScreenTab` and finishes the activity. Nothing runs after that until the next resume. So the state line is a snapshot taken when the screen appeared. The only way the screen closes on its own is for the user to leave the activity and come back after the call has ended.

Take a concrete case. The user places a call, `BaseScreen2.makeCall` opens this screen, and `onResume` shows whatever state the session has at that moment. While the screen is still in front, the remote side hangs up. `isActive()` now returns false, but nobody asks. The screen keeps showing the old state string and a hang-up button for a call that no longer exists. Tapping hang up calls `hangUpCall()` on a finished session and only then gets the user back to the dialer.

What I want is for the screen to keep asking while it is visible. The simplest tool is a `Handler` owned by the activity, plus a `Runnable` that re-checks the session and posts itself again about once a second. I'll name the interval `STATE_REFRESH_INTERVAL_MS` and set it to 1000. A second is quick enough that a hang-up is noticed almost at once. It is also slow enough that reading a field and setting one text view costs nothing worth measuring.

I did consider listening for the SIP stack's invite events instead. That would be more exact, but it means registering a broadcast receiver, filtering on session id and mapping event types. All of that rests on how the engine fires those events, which this screen has no other reason to know about. Polling only uses what this class already calls: `isActive()`, `getState()` and `callEnded()`. The check stays the same check `onResume` already makes, just repeated.

To keep that one check in one place, I'll move it into a small `refreshState()` method. It writes the state and returns true while the call is active. When the call is over, it calls `callEnded()` and returns false. `onResume` calls it once straight away, so the screen still shows the state the moment it appears, exactly as today. Only if that returns true does it schedule the repeating runnable. The runnable calls `refreshState()` and re-posts itself only when it gets true back. So the loop stops by itself the moment the call ends, without anything else having to cancel it.

Lifecycle matters here. The screen should only poll while it is in front, so I'll add an `onPause` override that removes the pending callback before calling `super.onPause()`. The next `onResume` starts the loop fresh, so there is never more than one chain of posts. `callEnded()` also removes the callback before finishing. That covers the hang-up button. After the user taps it, `onClick` calls `callEnded()` and `finish()` is on its way, but a post may already be queued. Without the removal, that post could run `refreshState()` on a screen that is finishing, see the session inactive and call `callEnded()` a second time. That would move the pager again and call `finish()` twice. With the removal, the queue is empty before `finish()` is reached.

The early return in `onCreate` stays as it is. When no session is found, the activity finishes there and is never resumed. `onResume` keeps its `mAVSession != null` guard anyway, so `refreshState()` never runs without a session. I'll look the state `TextView` up once in `onCreate`, right after the remote party line is set, and keep it in `mStateTextView`. The repeating check then doesn't call `findViewById` every second. By the time `onResume` runs, `onCreate` has either set that field or finished the activity.

Nothing a caller relies on changes. The intent extras `id` and `screenTab` are read the same way. `checkAndSwitchToActiveCall()` is untouched, so the dialer tab still brings this screen back for an active call. The first-call flag is still written in `onCreate`. A test that places a call and expects this screen to be in front still finds it there, because the first `refreshState()` in `onResume` sees an active session and only schedules the next check.

Here are the two cases. With an active call and no change in state, today's code shows the state once. The new code shows the same string at resume and writes it again every second. Nothing moves on screen until the session's state actually changes. With a call that goes inactive while the screen is open, today's code leaves the screen up indefinitely. The new code's next check, at most about a second later, finds `isActive()` false, calls `callEnded()`, switches `Main.viewPager` to `mScreenTab` and finishes.

A test should pin down three things. First, the screen is still in front right after placing a call. Second, ending the session while the screen is showing, then advancing the main looper by one interval, leaves the screen finished and the pager on the tab passed in `screenTab`. Third, pausing the screen stops the checks, so ending the call while paused does nothing until the next resume, and that resume closes the screen the same way it does today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +24,21 @@
 public class ScreenAV extends BaseScreen {
 	private final static String TAG = ScreenAV.class.getCanonicalName();
 
+	/** How often the state line is refreshed while the screen is visible. */
+	private final static long STATE_REFRESH_INTERVAL_MS = 1000;
+
 	private NgnAVSession mAVSession;
 	private int mScreenTab = Main.MyPagerAdapter.TAB_ID_DIALER;
+	private TextView mStateTextView;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefreshState = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshState()) {
+				mHandler.postDelayed(this, STATE_REFRESH_INTERVAL_MS);
+			}
+		}
+	};
 
 	public ScreenAV() {
 		super(SCREEN_TYPE.AV_T, TAG);
@@ -53,6 +67,7 @@
 		final String remoteUri = mAVSession.getRemotePartyUri();
 		final String number = NgnUriUtils.getValidPhoneNumber(remoteUri);
 		((TextView) findViewById(R.id.screen_av_textView_remote)).setText(number == null ? remoteUri : number);
+		mStateTextView = (TextView) findViewById(R.id.screen_av_textView_state);
 
 		final Button hangUpButton = (Button) findViewById(R.id.screen_av_button_hangup);
 		hangUpButton.setOnClickListener(new View.OnClickListener() {
@@ -67,16 +82,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mAVSession != null) {
-			if (mAVSession.isActive()) {
-				((TextView) findViewById(R.id.screen_av_textView_state)).setText(mAVSession.getState().toString());
-			} else {
-				callEnded();
-			}
+		if (mAVSession != null && refreshState()) {
+			mHandler.postDelayed(mRefreshState, STATE_REFRESH_INTERVAL_MS);
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mRefreshState);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the current call state, or leaves the screen once the call is no longer active.
+	 * @return true while the call is still active
+	 */
+	private boolean refreshState() {
+		if (mAVSession.isActive()) {
+			mStateTextView.setText(mAVSession.getState().toString());
+			return true;
+		}
+		callEnded();
+		return false;
+	}
+
 	private void callEnded() {
+		mHandler.removeCallbacks(mRefreshState);
 		if (Main.viewPager != null) {
 			Main.viewPager.setCurrentItem(mScreenTab);
 		}
